Custom group filters can be resolved either on the members that hold given resources or on the whole analytics group. A caller that only cares about certain LDUs still has to query every member. Allow the filters to be run on a chosen set of LDUs, and reject a missing or empty set instead of widening the query. Existing filter calls must behave as they do today.

Today `filteredResources` decides its route from the resource UUIDs alone. When `resourceUuids` is null or empty it goes through `executeOnAllAnalitics` with a hard-coded `(Set<LDUID>) null`, which means the whole analytics group; otherwise it goes through `executeOnResourcesByUuid`. The broadcast helper already takes a set of LDUs, yet this method gives its caller no way to supply one. Someone who wants the filters evaluated on one or two LDUs, without knowing any resource UUIDs, has to ask every member and discard most of the answer.

I want a separate public method, `filteredResourcesOnLdus`, that takes the filter groups and the LDUs and hands both to the same helper under the same remote name, "filteredResources". The remote side then needs no new operation, because the forwarded argument is still just the filter groups. An overload of `filteredResources` with a `Set<LDUID>` as its second parameter is not possible: after erasure it has the same signature as the existing one with `Set<UUID>`. A third parameter on the existing method would compile, but it raises the question of what happens when both UUIDs and LDUs are given, since the UUID route has no place for LDUs and would silently ignore them. A distinct name avoids that.

The delicate case is an empty selection. Null already stands for the whole group, so letting it through would turn a narrowed query into the very broadcast the caller tried to avoid. What the platform server makes of an empty set still has to be checked, and I would rather not depend on it. Both cases therefore throw `IllegalArgumentException` before anything is sent. The other thing a caller must know is that the result covers only the chosen LDUs, so a resource missing from it may simply live elsewhere; the method comment says so.

Take a call with some filter groups. Through `filteredResources` with null UUIDs, the helper receives null for the LDUs and the whole group is asked, and that stays exactly so. Through the new method with a set holding one LDU, the helper receives that one-element set. With an empty set, the new method throws with the message "No LDUs given for filteredResources". `ResolveHelper` calls `filteredResources` with the filters and its UUIDs, and neither that signature nor its two branches change, so it needs no attention.

The class comment says the platform server route goes to the whole analytics group or by resource UUIDs, which is no longer the full picture, so it should mention the narrowed form as well. A test with a mocked `PlatformServer` should pin down that the given LDU set arrives unchanged together with the name "filteredResources", that null and empty sets throw without touching the server, and that the existing method still passes null when it has no UUIDs. Whether the server really confines execution to those LDUs is probably so, given the parameter, but deserves a check on a cluster with several members.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that runs `AnalyticsInternalInterface` methods remotely, naming each one by a
  * string that must equal the interface method name. `executeOnAllAnalitics` and
- * `executeOnResourcesByUuid` go through `PlatformServer`, either to the whole analytics group or
- * routed by resource UUIDs, and both log any failure. `executeOnResources` and `executeOnResource`
+ * `executeOnResourcesByUuid` go through `PlatformServer`, either to the analytics group (whole, or
+ * narrowed to a set of LDUs) or routed by resource UUIDs, and both log any failure.
+ * `executeOnResources` and `executeOnResource`
  * call `GemfireFunctionExecutor` directly on the resource cache region, keyed by integer resource
  * ids, and do not log failures. Every route wraps the call in a `PlatformTracer` and ends it after
  * the call returns.
@@ -133,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Runs the group filters on the given LDUs only, for callers that know which part of the
+	 * analytics group they are interested in but have no resource UUIDs to route by.
+	 * The result covers just those LDUs: a matching resource that lives on another LDU is absent
+	 * from it.
+	 *
+	 * @param resourseFilterGroups filters to evaluate
+	 * @param ldus LDUs to ask, at least one
+	 * @throws IllegalArgumentException if no LDUs are given
+	 */
+	public FilterToResourceResult filteredResourcesOnLdus(Collection<ResourseFiltrate.ResourceFilterGroups> resourseFilterGroups, Set<LDUID> ldus) {
+		// A null set means the whole analytics group to `executeOnAllAnalitics`, so a missing
+		// selection is rejected here rather than widened into a full broadcast.
+		if (ldus == null || ldus.isEmpty()) {
+			throw new IllegalArgumentException("No LDUs given for filteredResources");
+		}
+		// Same remote method as the broadcast in `filteredResources`; the LDUs only select the
+		// targets and are not among the forwarded arguments.
+		return executeOnAllAnalitics("filteredResources", FilterToResourceResult.class, ldus, resourseFilterGroups);
+	}
+
 	public ActiveResourceInfoResult getActiveResourceInfo(Set<UUID> resourceUuids, ActiveResourceInfoParam.ActiveResourceFilter activeResourceFilter, ActiveResourceInfoParam.ActiveResourceInfoRequest activeResourceInfoRequest) {
 		return executeOnResourcesByUuid("getActiveResourceInfo", resourceUuids, ActiveResourceInfoResult.class, activeResourceFilter, activeResourceInfoRequest);
 	}
